The settings screen tests wait for the UI with a helper that simply gives up after about ten seconds and lets the test carry on. Most waits have no assertion after them, so a sheet that never opens or a start-up login that never finishes shows up much later as an unexplained failure in pinIs or a missing node. Waits should fail right where the expected state never comes, and say what was awaited and what the screen showed. The wrong-PIN step should also confirm that the user is still on the enter sheet.

The helper waitFor runs a loop of at most 100 rounds. Each round idles for 100 ms of real time, and the round stops early once the supplied condition holds. When the rounds run out, the method just returns, and nothing tells the caller whether the condition ever held. The test itself states this: a comment in the autofill test says waitFor never fails on its own, so the assertion after it is what fails the test.

That would be acceptable if every wait were followed by an assertion, but most are not. In the PIN test, the wait for the unlock-with row to read "PIN code", the wait for the set sheet's title after the correct current PIN, and the wait for the confirm sheet's title to go away are all followed straight away by more typing and clicking, or by pinIs. In openSettings, the waits for the splash route to be left, for "Bank" on the home tab and for "Log out" on the settings tab are not checked either. Apart from the pinIs checks, only the route assertion at the end of openSettings and the explicit assertions in the autofill test come after a wait.

So today a stuck sheet does not fail where it sticks. Take the case where the correct current PIN is entered but the set sheet never appears. The wait for "Set PIN code confirmation set PIN code title" times out silently. The test then types "707070" into field 0 of whatever sheet is still open and tries to click "Set PIN code confirmation set PIN code button text". That either fails inside the screen helper with a lookup error that has nothing to do with the real cause, or, if it does not fail, the test runs on until pinIs(module, "707070") returns false. The result is a bare assertTrue failure with no message, two steps away from the cause.

openSettings has the same problem, and it hurts more there because both tests go through it. If the start-up login never leaves "splash/{performFastLogin}", the test still presses the home tab and then the settings tab. Each of those waits burns ten seconds, and the first visible failure is the route assertEquals or a failed click in the test body. Both hide the fact that the app never got past its splash route.

I want a failing wait to fail the test itself, with a message that names what was awaited and lists the texts the screen shows at that moment. With the screen's texts in the message, I can usually tell at a glance which sheet was open instead.

There is also a small flaw in the loop itself. The condition is "i < 100 && !done.getAsBoolean()". After the hundredth idle, i becomes 100 and the short-circuit stops before the condition is evaluated again. State reached during the last idle pass is never looked at. That does not matter while the method never fails, but once timing out is an error it would make the last round worthless. A state reached in that round would count as a timeout. So the new loop checks the condition at the top of each round and returns as soon as it holds. After the rounds it checks once more before failing.

For the failure itself I use JUnit's fail, which the class does not import yet, so it gets a static import beside the existing assertEquals, assertFalse and assertTrue. I considered throwing an AssertionError by hand. fail reads like the rest of the file, and it produces the same kind of error that the existing assertions give.

To put the screen's texts into the message, waitFor has to read the screen field, so it stops being static. That is safe here. Every call to waitFor comes after openSettings has assigned screen, including the first one inside openSettings, which runs after "screen = Screens.of(activity)". The class comment already says openSettings must run first because it fills the fields every helper uses, so this fits the existing contract. idle stays static, since it touches only the main looper.

Each call site passes a short description of what it waits for, such as "the unlock-with row to read PIN code" or "the start-up login to leave the splash route". I use descriptions rather than repeating the condition, because several conditions are negations ("!screen.texts().contains(...)") or look at the event list rather than the screen. A description reads better in the failure message than a bare string literal would.

I considered turning the waits into assertions at each call site instead, writing assertTrue(screen.texts().contains(...)) after every waitFor. The autofill test already does this in two places. But that duplicates every condition, and it is easy to forget at the next new wait. That is exactly how the PIN test ended up with none. Putting the failure into the helper covers every current and future caller. I still keep the existing assertions after the waits in the autofill test. They are now redundant in what they check, but they state the expectation in the test body and I do not want to drop any check. Only the comment claiming that waitFor never fails has to change.

While I am in the wrong-PIN step, I sharpen it. Today, after the wrong PIN "111111" and 1.5 s of idling, the test asserts only that the set sheet's title is absent. That would also pass if the enter sheet had closed and the user had been dropped back on the settings list, which is not what the job asks for. The comment above it already says a wrong PIN must leave the user on the enter sheet. So I also assert that "Enter PIN code confirmation change PIN code button text" is still among the screen's texts. That is the text the test clicks on that sheet, so it is probably a text node in the same tree that texts() reads. The comment gets the extra half-sentence.

For the other outcomes, the happy path behaves exactly as before. A condition that holds after, say, the third round returns after three idles of 100 ms, just as the old loop did, and the order of clicks, types and idles in both tests stays unchanged. The return value and behaviour of openSettings are unchanged when the app starts normally. The only difference a reader of the tests would notice is on the failure path. A wait that never succeeds now ends the test after its ten seconds with a message like "Timed out waiting for the set sheet after the right current PIN; the screen shows [...]". Before, the test ran on into a later step.

Edge cases are few. A condition that is already true on entry returns before any idling, as it did before, since the old loop also checked before its first idle. The negated waits, such as the confirm sheet's title disappearing, work the same way, because the helper only cares whether the supplier answers true. The event wait in the autofill test reads the CopyOnWriteArrayList, which is safe to stream while the logger adds to it. The class comment describing waitFor as waiting until a condition holds gets a note that it fails the test when the condition does not hold in time, so the top-level description stays true.

What the tests now pin down is that every awaited state is actually reached: the PIN row relabelled, the set sheet reached only after the right current PIN, the confirm sheet closed, the autofill-enabled sheet shown and dismissed, the tracked event logged, and the app's way from splash through home to settings. They also pin down that a wrong current PIN keeps the enter sheet on screen.

@@ -3,14 +3,16 @@
  * tree that Screens reads, not by calling view models. openSettings must run first, because it
  * fills the controller, activity and screen fields that every helper uses. Waiting is done by
  * draining the main looper, either for a span of real time (idle) or until a condition holds
- * (waitFor). Results are checked outside the UI as well: pinIs recomputes the hash from the secure
- * storage, and the autofill test reads SDK log lines and a proxied system service.
+ * (waitFor, which fails the test when the condition does not hold within its time). Results are
+ * checked outside the UI as well: pinIs recomputes the hash from the secure storage, and the
+ * autofill test reads SDK log lines and a proxied system service.
  */
 package app.settings2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,7 +66,8 @@
         click("Set PIN code confirmation set PIN code button text");
         type("482915");
         click("Confirm PIN code confirmation confirm PIN code button text");
-        waitFor(() -> screen.texts().contains("Settings section auto lock unlock with title: PIN code"));
+        waitFor("the unlock-with row to read PIN code",
+                () -> screen.texts().contains("Settings section auto lock unlock with title: PIN code"));
         // The check goes to the secure store, not to the screen, so a PIN kept only in view-model
         // state would fail here.
         assertTrue(pinIs(module, "482915"));
@@ -73,19 +76,23 @@
         type("111111");
         click("Enter PIN code confirmation change PIN code button text");
         // A wrong current PIN must leave the user on the enter sheet. Idling for 1.5 s gives the
-        // check time to finish before the test asserts that the set sheet never appeared.
+        // check time to finish before the test asserts that the set sheet never appeared and that
+        // the enter sheet's button is still there.
         idle(1500);
         assertFalse(screen.texts().contains("Set PIN code confirmation set PIN code title"));
+        assertTrue(screen.texts().contains("Enter PIN code confirmation change PIN code button text"));
         type("482915");
         click("Enter PIN code confirmation change PIN code button text");
-        waitFor(() -> screen.texts().contains("Set PIN code confirmation set PIN code title"));
+        waitFor("the set sheet after the right current PIN",
+                () -> screen.texts().contains("Set PIN code confirmation set PIN code title"));
         type("707070");
         click("Set PIN code confirmation set PIN code button text");
         type("707070");
         click("Confirm PIN code confirmation confirm PIN code button text");
         // The confirm sheet's title disappearing marks that the new PIN was accepted and the sheet
         // closed.
-        waitFor(() -> !screen.texts().contains("Confirm PIN code confirmation confirm PIN code title"));
+        waitFor("the confirm sheet to close",
+                () -> !screen.texts().contains("Confirm PIN code confirmation confirm PIN code title"));
         assertTrue(pinIs(module, "707070"));
     }
 
@@ -146,13 +153,16 @@
         // screen already has RESULT_OK when it resumes.
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, null);
         controller.resume();
-        waitFor(() -> screen.texts().contains("Settings autofill enabled bottom sheet title"));
+        waitFor("the autofill-enabled sheet",
+                () -> screen.texts().contains("Settings autofill enabled bottom sheet title"));
         click("OK");
-        waitFor(() -> !screen.texts().contains("Settings autofill enabled bottom sheet title"));
+        waitFor("the autofill-enabled sheet to close",
+                () -> !screen.texts().contains("Settings autofill enabled bottom sheet title"));
         assertFalse(screen.texts().contains("Settings autofill enabled bottom sheet title"));
-        // waitFor never fails on its own, so the assertion after it is what fails the test if the
-        // event was never logged.
-        waitFor(() -> sent.stream().anyMatch(e -> e.contains("AutofillToggleEnabled")));
+        // waitFor fails the test if the event is never logged; the assertion after it states the
+        // expectation once more.
+        waitFor("the AutofillToggleEnabled event",
+                () -> sent.stream().anyMatch(e -> e.contains("AutofillToggleEnabled")));
         assertTrue(sent.stream().anyMatch(e -> e.contains("AutofillToggleEnabled")));
         // The SettingsScreen event is the screen's view tracking, logged when the settings screen
         // opened.
@@ -178,14 +188,15 @@
         screen = Screens.of(activity);
         // Waits until the splash route with performFastLogin has been left, that is, until the
         // start-up login has finished.
-        waitFor(() -> !"splash/{performFastLogin}".equals(activity.deeplinkHandler.getCurrentDestination().getRoute()));
+        waitFor("the start-up login to leave the splash route",
+                () -> !"splash/{performFastLogin}".equals(activity.deeplinkHandler.getCurrentDestination().getRoute()));
         // the bottom bar's tab handler, as the app hands it to its scaffold: home (which counts the vault), then settings
         new NavActionHandler(activity.deeplinkHandler, 0).k(HomeNavItem.HOME);
-        waitFor(() -> screen.texts().contains("Bank"));
+        waitFor("the saved login on the home tab", () -> screen.texts().contains("Bank"));
         new NavActionHandler(activity.deeplinkHandler, 0).k(SettingsNavItem.SETTINGS);
         // The "Log out" text marks the settings screen as shown, and the route check below
         // confirms it.
-        waitFor(() -> screen.texts().contains("Log out"));
+        waitFor("the settings screen", () -> screen.texts().contains("Log out"));
         assertEquals("settings", activity.deeplinkHandler.getCurrentDestination().getRoute());
         return (ServiceModule) app.generatedComponent();
     }
@@ -202,11 +213,22 @@
         return salt != null && ItemHolder.hash(store, pin, salt).equals(hash);
     }
 
-    /** Lets the main looper (its clock too) and the background work run until done, for at most 10 s. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Returns without failing when the time runs out, so callers assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper (its clock too) and the background work run until done, for at most
+     * 10 s, and fails the test, naming what and listing the texts on the screen, when done still
+     * does not hold by then.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             idle(100);
+        }
+        // The condition is checked once more, so a state reached during the last pass still
+        // counts.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; the screen shows " + screen.texts());
         }
     }
 
